CareerWindow is covered by a single test that walks one happy path. It never checks that unticking everything falls back to "不限", that ticks survive a category change in the dropdown, or that going back to a subject resets the dropdown to its first category. MajorWindow has tests for all of these. The majors tests also never untick a major while a different subject is shown. Because the two windows are expected to behave alike, these gaps can let a regression in either window go unnoticed. Extend the tests so both windows are checked for the same behaviour, allowing only for the documented difference on confirm.

The test class has a shared `openMajors` helper that starts the app, clicks the home label and fetches the MajorWindow by its registered name. The majors tests cover several cases: the initial state, picking across subjects, keeping ticks across category and subject changes, unticking back to "不限", confirming with nothing ticked, and both ways back home. CareerWindow has one test, `careersAreBrowsedLikeMajors`. It builds the window itself, switches to it, checks the three lists, ticks one career in each subject, checks the label, and confirms that 确认按钮 leaves the career window shown.

The header comment says CareerWindow is expected to work the same way as MajorWindow, so the career tests are far thinner than that claim needs. If CareerWindow tracked ticks per visible list, or never fell back to "不限", the one career test would still pass. Nothing checks the career dropdown after a subject change either.

The majors side has a smaller gap of its own. Every untick in the majors tests happens while the major's own subject is on screen. `majorsArePickedAcrossSubjects` shows that ticks made under one subject stay in the label after switching subjects. `ticksAreKeptAcrossSubjectAndCategoryChanges` shows that the ticked state comes back when you return. No test unticks a major after the label has picked up ticks from another subject. That is the case most likely to break if the label were rebuilt only from the visible list.

The career setup, building a `CareerWindow`, calling `u5e94u7528u64cdu4f5c.切换窗口` and then `idle()`, now has to be repeated in several tests. I want a helper next to `openMajors` with the same shape: an `openCareers` that fills a `careers` field, documented like `majors` as set by the helper each careers test calls first. It ends by asserting `careers.根` is shown, mirroring `openMajors`. The existing career test already asserts `careers.根` is shown after confirming, so asserting it right after switching is consistent. The comment explaining why CareerWindow is built directly moves into the helper's javadoc. The existing test switches from its local variable to the field, and its checks stay the same.

I could have made `openMajors` and `openCareers` one generic helper taking a window. The two windows are reached differently, though: one through the home label and a lookup by name, the other by direct construction. The majors tests also rely on the specific `MajorWindow` type for the `assertSame` instance check. Two small helpers read better than one with branches.

In the existing career test I add one check, that `ticked(careers.学科单选列表框)` is `List.of("信息技术")` on opening. This mirrors the majors assertion that the first subject starts ticked. Without it the career dropdown's initial contents could come from some default rather than from a ticked subject.

The first new career test covers ticks across category and subject changes. I tick 测试工程师, then use `pick` to move the dropdown to index 1. The selected item must be "运维", since the dropdown items are `List.of("软件开发", "运维")`. I don't know the careers listed under 运维, so I don't assert them. Instead I assert that nothing is ticked there, which holds as long as 测试工程师 is not listed under 运维. Picking index 0 again must show `List.of("测试工程师")` ticked. I then switch to 医疗卫生, tick 医生, and switch back to 信息技术. The dropdown's selected item must be "软件开发", the first category, and 测试工程师 must still be ticked. The label must read "测试工程师/医生/". The existing tests never tell tick order apart from subject order, and here both give the same sequence, so that expectation does not depend on which order the window uses.

The second new career test mirrors `untickingEverythingGoesBackToNoLimit`. Ticking 程序员 and 测试工程师 and then unticking 程序员 must leave "测试工程师/". Unticking 测试工程师 must give "不限". Confirming must keep `careers.根` shown, as the existing test documents, and the label must still read "不限". I don't assert what confirm writes into `CommonModule`, because nothing here says CareerWindow writes the major field at all.

The third career test, and a matching majors test, untick across subjects. For careers I tick 程序员, switch to 医疗卫生 and tick 护士. Then I return to 信息技术 and tap 程序员 again, which must untick it because the ticked state came back with the subject. The label must become "护士/". For majors I tick 软件工程, switch to 理学 and tick 统计学, go back to 工学 and tap 软件工程. The label must read "统计学/". Confirming must then write "统计学" to `CommonModule.专业选择` and to the home label, and show the home window. This extends the trailing-slash rule already pinned down for two ticks to the single-tick case reached by unticking.

Take one input pair. Today, if CareerWindow rebuilt its label only from the visible list, ticking 程序员, switching to 医疗卫生 and ticking 护士 would give "护士/" instead of "程序员/护士/". The existing test would catch that. But suppose the label logic were right and the tick state were wrong, so that returning to 信息技术 showed 程序员 unticked. Tapping 程序员 would then tick it again and give "程序员/护士/" rather than "护士/". Only the new tests catch that. On the majors side the same faulty behaviour would turn "统计学/" into "软件工程/统计学/" after the final tap, and confirming would write "软件工程/统计学" instead of "统计学".

For the second example, take the dropdown reset. If CareerWindow kept the dropdown at index 1 after leaving and re-entering 信息技术, the selected item would stay "运维". The new assertion expects "软件开发", the same reset the majors test checks for "计算机类".

The edge cases are mostly about what I must not assume. I tick and untick only careers whose names appear in the existing test, and I never read or tap items under 运维. Nothing in the tests says whether a key press returns home from CareerWindow, so I leave that out. The existing comment says only 图片返回 leads home after confirming, and a key-press test could encode behaviour nobody has stated.

The header comment and the class javadoc need updating. The header should say that CareerWindow is expected to behave like MajorWindow except that confirming keeps it shown. The class javadoc should mention picking careers as well as browsing them. No existing assertion is dropped or loosened, the majors helper and tests are unchanged, and the `pick` helper is reused as it stands for the career dropdown.

@@ -1,6 +1,8 @@
 /*
  * Checks how MajorWindow is opened from the home window's 专业标签, and checks CareerWindow, which the
- * tests expect to work the same way. Ticking the single-choice subject list refills the category
+ * tests expect to work the same way, except that confirming keeps the career window shown. Both
+ * windows are checked for ticks kept across changes and for the "不限" fallback. Ticking the
+ * single-choice subject list refills the category
  * dropdown, and choosing a category refills the multi-choice list. Ticks gather in 选中标签 across
  * subjects and categories, and 确认按钮 writes them out. Windows are fetched by name and switched
  * through u5e94u7528u64cdu4f5c, and the same MajorWindow instance is found again after returning
@@ -17,12 +19,17 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Jobs 6 and 11: picking majors in MajorWindow, browsing careers in CareerWindow. */
+/** Jobs 6 and 11: picking majors in MajorWindow, browsing and picking careers in CareerWindow. */
 public class MajorTest extends AppTest {
     /**
      * Set by openMajors, which each majors test calls first.
      */
     private MajorWindow majors;
+
+    /**
+     * Set by openCareers, which each careers test calls first.
+     */
+    private CareerWindow careers;
 
     private void openMajors() {
         start();
@@ -31,6 +38,18 @@
         // the instance the home window opened.
         majors = (MajorWindow) u5e94u7528u64cdu4f5c.读取窗口("专业窗口");
         assertSame(majors.根, shown());
+    }
+
+    /**
+     * CareerWindow is built directly and switched to, because the home window offers no way into
+     * it. idle() lets the window fill its lists before they are read.
+     */
+    private void openCareers() {
+        start();
+        careers = new CareerWindow();
+        u5e94u7528u64cdu4f5c.切换窗口(careers);
+        idle();
+        assertSame(careers.根, shown());
     }
 
     /**
@@ -87,6 +106,25 @@
         assertEquals(List.of("通信工程"), ticked(majors.专业多选列表框));
     }
 
+    /**
+     * A major ticked under one subject can be unticked after another subject's majors were ticked,
+     * and only the remaining tick is kept.
+     */
+    @Test
+    public void untickingUnderAnotherSubjectKeepsTheOtherTicks() {
+        openMajors();
+        tap(majors.专业多选列表框, "软件工程");
+        tap(majors.学科单选列表框, "理学");
+        tap(majors.专业多选列表框, "统计学");
+        tap(majors.学科单选列表框, "工学");
+        tap(majors.专业多选列表框, "软件工程");
+        assertEquals("统计学/", text(majors.选中标签));
+        click(majors.确认按钮);
+        assertEquals("统计学", CommonModule.专业选择);
+        assertEquals("统计学", text(home().专业标签));
+        assertSame(home().根, shown());
+    }
+
     @Test
     public void untickingEverythingGoesBackToNoLimit() {
         openMajors();
@@ -131,13 +169,9 @@
 
     @Test
     public void careersAreBrowsedLikeMajors() {
-        start();
-        // CareerWindow is built directly and switched to, because the home window offers no way
-        // into it.
-        CareerWindow careers = new CareerWindow();
-        u5e94u7528u64cdu4f5c.切换窗口(careers);
-        idle();
+        openCareers();
         assertEquals(List.of("信息技术", "医疗卫生"), items(careers.学科单选列表框));
+        assertEquals(List.of("信息技术"), ticked(careers.学科单选列表框));
         assertEquals(List.of("软件开发", "运维"), items(careers.类别下拉列表框));
         assertEquals(List.of("程序员", "测试工程师"), items(careers.专业多选列表框));
         tap(careers.专业多选列表框, "程序员");
@@ -151,4 +185,52 @@
         click(careers.图片返回);
         assertSame(home().根, shown());
     }
+
+    /**
+     * As with majors, career ticks belong to the careers themselves, and going back to 信息技术
+     * resets the dropdown to its first category, 软件开发.
+     */
+    @Test
+    public void careerTicksAreKeptAcrossSubjectAndCategoryChanges() {
+        openCareers();
+        tap(careers.专业多选列表框, "测试工程师");
+        pick(careers.类别下拉列表框, 1);
+        assertEquals("运维", ((Spinner) view(careers.类别下拉列表框)).getSelectedItem());
+        assertEquals(List.of(), ticked(careers.专业多选列表框));
+        pick(careers.类别下拉列表框, 0);
+        assertEquals(List.of("测试工程师"), ticked(careers.专业多选列表框));
+        tap(careers.学科单选列表框, "医疗卫生");
+        tap(careers.专业多选列表框, "医生");
+        tap(careers.学科单选列表框, "信息技术");
+        assertEquals("软件开发", ((Spinner) view(careers.类别下拉列表框)).getSelectedItem());
+        assertEquals(List.of("测试工程师"), ticked(careers.专业多选列表框));
+        assertEquals("测试工程师/医生/", text(careers.选中标签));
+    }
+
+    @Test
+    public void untickingEveryCareerGoesBackToNoLimit() {
+        openCareers();
+        tap(careers.专业多选列表框, "程序员");
+        tap(careers.专业多选列表框, "测试工程师");
+        tap(careers.专业多选列表框, "程序员");
+        assertEquals("测试工程师/", text(careers.选中标签));
+        tap(careers.专业多选列表框, "测试工程师");
+        assertEquals("不限", text(careers.选中标签));
+        click(careers.确认按钮);
+        // Confirming keeps the career window shown, with the label still at "不限".
+        assertSame(careers.根, shown());
+        assertEquals("不限", text(careers.选中标签));
+    }
+
+    @Test
+    public void careerUntickedUnderAnotherSubjectKeepsTheOtherTicks() {
+        openCareers();
+        tap(careers.专业多选列表框, "程序员");
+        tap(careers.学科单选列表框, "医疗卫生");
+        tap(careers.专业多选列表框, "护士");
+        tap(careers.学科单选列表框, "信息技术");
+        assertEquals(List.of("程序员"), ticked(careers.专业多选列表框));
+        tap(careers.专业多选列表框, "程序员");
+        assertEquals("护士/", text(careers.选中标签));
+    }
 }
